Deleting a category from the categories screen removes every product filed under it with one swipe and one confirmation, and nothing can bring them back. A rename is just as final. If it merges one category into another by mistake, the user can't separate the two again. After a delete or rename, the screen should briefly offer to reverse that change, using the app's existing cancel wording. Taking it up must restore exactly the products that change touched, with their keys, names and old category. Leaving the screen ends the offer.

Today `deleteCategory` walks `products`, puts a null under the key of every product whose category matches, and sends the whole map through one `updateChildren` call. That call removes those children from `userGoodsRef`. `renameCategory` works the same way, except that each matching key gets a fresh two-field record with `name` and the new `category`. Neither method keeps anything of what it overwrote. Once the value listener delivers the next snapshot, `products` is rebuilt from the database and the old state is gone.

For a delete, that means every product of the category disappears from the user's goods. For a rename, the loss is subtler. Renaming "Dairy" to "Fruit" silently merges the two categories, and the UI offers no way to split them again. Renaming "Fruit" back to "Dairy" would also drag along every product that was in "Fruit" to begin with.

So an undo must not be expressed as the inverse operation by name. It has to remember the exact keys a change touched and what each key held before. The rename itself already has all of this at hand: inside the loop I know `product.reference.getKey()`, `product.name` and the old category. I will build a second map beside `result`, keyed the same way, holding the record as it was. For a delete that is `name` plus the category being deleted. For a rename it is `name` plus `oldName`.

Take products k1 (Milk, Dairy), k2 (Cheese, Dairy) and k3 (Apple, Fruit). Deleting Dairy writes {k1: null, k2: null}, as it does now. The restore map is then {k1: {name: Milk, category: Dairy}, k2: {name: Cheese, category: Dairy}}. Renaming Dairy to Fruit writes {k1: {Milk, Fruit}, k2: {Cheese, Fruit}}, and the restore map is {k1: {Milk, Dairy}, k2: {Cheese, Dairy}}. Applying that map leaves k3 alone, so Apple stays in Fruit. The naive reverse rename would have moved Apple into Dairy.

Restoring is then just another `updateChildren` with that map. Push keys are stable, so writing under the same keys brings the children back exactly where they were. The existing value listener picks the change up and rebuilds the list, so the adapter, empty view and sorting need no new code path.

Records only ever carry `name` and `category`. The comment on `renameCategory` already says each written child holds just those two fields, and `Product` is built from exactly those two values elsewhere in this class. Product records are probably just these two fields. The restore follows that shape and is no lossier than a rename already is.

Both maps now build the same two-field record, so I am pulling that into a small `productRecord(name, category)` helper. The rename's forward write and both restore maps all use it. The forward rename writes exactly what it wrote before: a `HashMap` with `name` and the new `category`.

The offer itself is a Snackbar from the design support library, which the screen already uses for `BottomNavigationView`. The import is `android.support.design.widget.Snackbar`. I use `Snackbar.LENGTH_LONG` and attach the bar to the fragment's root view from `getView()`. The list itself can be set to GONE when the last category goes.

The action needs a label. I reuse `R.string.cancel`, which both dialogs already use, rather than inventing a resource this class can't define. The message reuses `R.string.delete` and `R.string.edit` followed by the quoted name or names, in the same `" '" + name + "'"` style the delete dialog uses for its message.

I considered holding a single "last change" field and restoring from it. A closure over the restore map is simpler and can't get mixed up between two changes. The only field I need is a reference to the visible Snackbar, so `onPause` can dismiss it.

Dismissing on pause matters for two reasons. Navigating via the bottom bar replaces this fragment through `MainActivity`, and an undo offer for a screen the user has left would be confusing. `onPause` also removes the value listener, and a restore done while nothing is listening would only show up on the next resume. A new offer also dismisses the previous one first, so only the latest change can be undone. That matches how a single Snackbar behaves anyway.

A few edge cases. If a delete or rename matched no products, the restore map is empty. That can happen when the list was refreshed while the dialog was open and the category is already gone. There is then nothing to offer, so no Snackbar appears. The `updateChildren(result)` call itself is left exactly as it is, empty map or not. I also skip the Snackbar when `getView()` is null, since `Snackbar.make` needs a real view. The action's click handler touches only `userGoodsRef`, never a bound view, so a late tap can't hit an unbound ButterKnife field.

Undoing a delete also brings back the empty-named placeholder product that `onAddCategoryClicked` pushes to carry a new category, because it sits in `products` like any other. That is exactly what the user had before, so it is correct. An edit confirmed with an empty or unchanged name never reaches `renameCategory`, so it offers no undo.

The header comment currently ends with the batched write and the listener refresh. I am extending it to describe the undo offer, so it stays accurate.

A test should pin down the rename-into-existing-category case. After renaming Dairy to Fruit and taking the undo, Dairy must hold only Milk and Cheese and Fruit only Apple. It should also check that undoing a delete restores the same keys rather than new push keys, and that leaving the screen removes the offer.

@@ -5,13 +5,15 @@
  * lists on every change and hands the names to the adapter. The adapter's observer then toggles
  * the empty view, and onPause removes both the listener and the observer. Swiping a row left or
  * right opens a delete or edit dialog. The dialog writes one batched updateChildren call keyed by
- * product key, and the listener then refreshes the list.
+ * product key, and the listener then refreshes the list. After a delete or rename a snackbar offers
+ * to write back the previous records of exactly the products that changed; onPause dismisses it.
  */
 package top.shoppinglist.shared.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,11 @@
      * changes only while the fragment is resumed.
      */
     private RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * The undo offer for the last delete or rename, kept so a newer change or onPause can dismiss
+     * it; null when no offer is showing.
+     */
+    private Snackbar undoSnackbar;
     private Unbinder unbinder;
 
     @BindView(R.id.category_input) EditText categoryName;
@@ -93,15 +100,27 @@
         // (Milk, Dairy) and k2 (Apple, Fruit), renaming Dairy to Food, give {k1: {name: Milk,
         // category: Food}}.
         final Map<String, Object> result = new HashMap<>();
+        // Holds the same keys with the old category, so undo puts back exactly the products this
+        // rename touched and leaves alone those that already had the new name. Example: renaming
+        // Dairy to Fruit gives {k1: {name: Milk, category: Dairy}} here, and k2 (Apple, Fruit)
+        // stays in Fruit after undo.
+        final Map<String, Object> undo = new HashMap<>();
         for (Product product : products) {
             if (product.category.equals(oldName)) {
-                Map<String, String> newRec = new HashMap<>();
-                newRec.put("name", product.name);
-                newRec.put("category", newName);
-                result.put(product.reference.getKey(), newRec);
+                result.put(product.reference.getKey(), productRecord(product.name, newName));
+                undo.put(product.reference.getKey(), productRecord(product.name, oldName));
             }
         }
         userGoodsRef.updateChildren(result);
+        showUndoSnackbar(getString(R.string.edit) + " '" + oldName + "' -> '" + newName + "'", undo);
+    }
+
+    // Builds the two-field child written for one product: only name and category.
+    private Map<String, String> productRecord(String name, String category) {
+        Map<String, String> record = new HashMap<>();
+        record.put("name", name);
+        record.put("category", category);
+        return record;
     }
 
     private void setAddButtonEnabled(boolean enabled) {
@@ -141,15 +160,48 @@
     // Removes every product that belongs to the category.
     private void deleteCategory(String name) {
         final Map<String, Object> result = new HashMap<>();
+        // The removed records under their own keys, e.g. {k1: {name: Milk, category: Dairy}}, so
+        // undo brings the products back where they were.
+        final Map<String, Object> undo = new HashMap<>();
         for (Product product : products) {
 
             if (product.category.equals(name)) {
                 // A null value in updateChildren removes that child, so all products of the
                 // category are deleted in a single call, e.g. {k1: null, k3: null}.
                 result.put(product.reference.getKey(), null);
+                undo.put(product.reference.getKey(), productRecord(product.name, product.category));
             }
         }
         userGoodsRef.updateChildren(result);
+        showUndoSnackbar(getString(R.string.delete) + " '" + name + "'", undo);
+    }
+
+    // Offers to write back the previous records of the products a rename or delete changed. The
+    // restore is one batched updateChildren call, so the value listener refreshes the list as
+    // after any other change. Only the latest change can be undone.
+    private void showUndoSnackbar(String message, final Map<String, Object> undo) {
+        dismissUndoSnackbar();
+        // Nothing was changed, e.g. the category had no products left, so there is nothing to
+        // undo; without a view there is nowhere to show the offer.
+        if (undo.isEmpty() || getView() == null) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Touches no bound view, so a late tap is safe after the view is gone.
+                        userGoodsRef.updateChildren(undo);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     private void showEditDialog(final int position) {
@@ -428,6 +480,8 @@
         }
         categoriesListener = null;
         categoryAdapter.unregisterAdapterDataObserver(adapterObserver);
+        // Leaving the screen ends the undo offer, so no restore happens while nothing listens.
+        dismissUndoSnackbar();
     }
 
     @Override
